The introduction and department tabs are only requested once, at startup. If the device is offline then, or either request fails, those two tabs stay blank for the rest of the session. Visiting them again does nothing, and a failure is only printed to the log. The department rows are also written into the bound list from the worker thread.

These tabs should recover the way the news and plan tabs do. Selecting one whose content is still missing should request it again, with the usual progress dialog, and an empty or failed answer should be reported. Startup should stay quiet.

Today setView makes a single attempt at the two tabs that are not pull-to-refresh lists. If normal.note_Intent() is true, it calls webViewThread() and bumenThread() once. Otherwise it shows the wifi toast and does nothing else. The comment above that block says this directly: they are fetched once and not again on page change. selectorDate agrees with that comment. Its switch only has cases 1, 2 and 4, and tabs 0 and 3 fall into default.

Take an example. The app starts with no network. The user sees one wifi toast, then turns the network on and swipes to the department tab. onPageSelected sets LookPage to 3 and calls selectorDate, which falls through to default. bumenListView3 therefore never gets an adapter, and neither tab offers a pull-to-refresh that could rescue it. The only way out is to leave the activity and come back.

The failure paths are just as silent. bumenThread catches every exception and only calls e.printStackTrace(). webViewThread does the same, and it also posts webHandler's message 0 only on success. So a server error at startup leaves both tabs permanently empty, and the user is never told why.

There is also a threading wart in bumenThread. It calls listData3.add(itemMap) on the worker thread and only then sends message 6 to have the adapter bound on the main thread. The list bound to a ListView should only change on the main thread. The news and plan loaders already avoid this by building a local rows list and passing it as msg.obj. webViewThread similarly assigns palacesString from the worker thread.

I see several possible approaches. One is to turn the intro and department pages into pull-to-refresh lists like the others. But the intro is a WebView and the department page is a plain ListView with four buttons above it, so that would be a layout change, not a fix. Another is to refetch both on every selection of their tabs. That would re-download the intro on every swipe past it and keep rebinding the department adapter. The news tabs already avoid that by checking whether their list is empty. I want the same "load only while missing" rule here.

The rule needs explicit state. "Missing" cannot be read from the data alone: palacesString is a String, not a list. It also needs to cover a request that is still running. Otherwise swiping away from tab 3 and back within a second would start a second request. So I keep four booleans: palacesLoaded, palacesLoading, bumenLoaded and bumenLoading. The loading flags are set on the main thread in webViewThread and bumenThread before the worker starts. They are cleared first thing in the handler for any outcome. The loaded flags are set only when content actually arrives.

For delivery, both threads now build their result locally and post it to a main-thread handler. The intro body travels as msg.obj to webHandler, and palacesString is assigned there before initWeb runs. Department rows need their own handler. Routing them through imageHandler with msg.obj would be wrong, because imageHandler probably stages any object it receives into the plan-image staging list. A separate bumenHandler clears listData3, copies the rows in and calls bumenShowListView. That also lets message 6 disappear from imageHandler. Its comment about department binding has to go, as does the comment in bumenShowListView that mentions message 6.

Both handlers use the same what codes: 0 means content in msg.obj, 1 means the server returned nothing and 2 means the request threw. arg1 says whether a dialog was shown for this request. This matters more than it seems, because the progress dialog is shared. Suppose the startup request finishes while the user has already opened tab 1 and its first-load dialog is up. If the intro handler dismissed any showing dialog, it would close the news dialog early. So each handler dismisses only when arg1 is 1 and Dialog is false. It also toasts null_date or error only when arg1 is 1. Startup calls webViewThread(false) and bumenThread(false), so a startup failure stays silent as it is today. The difference is that the tab now retries when visited.

Two new methods, introDate and bumenDate, take the place of the old default fall-through for tabs 0 and 3. They return early when content is loaded or a request is running. Otherwise they check normal.note_Intent(). With a network, they show the refresh dialog, set Dialog to false and start the thread with true. Without one, they show the wifi toast. This mirrors how the news and plan tabs behave on a first visit.

One behavioural change deserves a note. Today an intro response with no items still sends message 0, so initWeb renders the template with an empty palacesString. In the new version an empty item list leaves the local body null and is reported as "no data". The tab is not marked loaded, so the next visit tries again. An item whose body field is null still maps to an empty string, counts as content and renders. For departments, an empty response used to bind an empty adapter. Now it is treated as not yet loaded.

Now the concrete flows under the new lines. On an offline start, the wifi toast appears once and all four flags are false. With the network back, the user selects tab 3. bumenDate shows the dialog and starts bumenThread(true), which sets bumenLoading. On success, bumenHandler receives what 0 with arg1 1: it dismisses the dialog, fills listData3, sets bumenLoaded and binds the adapter, and later visits do nothing. If the request throws instead, the handler receives what 2, dismisses the dialog, shows the error toast and leaves bumenLoaded false, so the next visit to tab 3 asks again.

One edge remains for the intro. It is the initial page, and the ViewPager probably does not call onPageSelected for the page it starts on. Re-tapping an already selected tab likely does not fire it either. So after an offline start, the intro is retried when the user returns to tab 0 from another tab, not while they sit on it. That seems acceptable and matches how the other tabs load.

Existing callers are unaffected. HomeMainActivity only starts the activity. The test drives onRefresh, which is untouched and still sends every tab other than 4 to mediaThread. The method signature changes are on private methods. The class comment about three handlers and the comments on bumenUrl, the startup block, selectorDate and webViewThread all need rewording to match.

Tests should pin down several things. After an offline start, selecting tab 3 with the network available triggers exactly one department request. Selecting it again while that request is pending triggers none. After a failed request a later visit retries, and after a successful one it does not. A startup failure produces no toast and does not dismiss a dialog shown by another tab. Finally, listData3 is filled only when the handler runs.

@@ -2,8 +2,10 @@
  * Drives a five-tab screen: a tab strip above a ViewPager showing a web-rendered introduction, two
  * paged news lists, a department list with four service buttons, and a paged list of plan images.
  * Each network load runs on a new background thread that copies its result into maps and posts a
- * message to one of three main-thread handlers; the handlers move rows into the list bound to that
- * tab and then bind or refresh its adapter. The pager position (LookPage) indexes both arrayArray,
+ * message to one of four main-thread handlers; the handlers move rows into the list bound to that
+ * tab and then bind or refresh its adapter. The introduction and the department list are requested
+ * at startup and requested again whenever their tab is selected while they are still missing. The
+ * pager position (LookPage) indexes both arrayArray,
  * which holds each tab's rows, and mark, which holds each tab's last requested server page. The
  * text and background of every tab in the strip are reset on each selection so that only the
  * current one is highlighted.
@@ -108,6 +110,14 @@
 	 */
 	private String palacesUrl = "http://mobile.youthpalace.example:80/app_service/mobile_service_beautiful_green_palaces_about";
 	private String palacesString = "";
+	/**
+	 * True once an intro body has been rendered; until then selecting tab 0 requests it again.
+	 */
+	private boolean palacesLoaded = false;
+	/**
+	 * True while an intro request is running, so a tab visit does not start a second one.
+	 */
+	private boolean palacesLoading = false;
 
 	/**
 	 * Department buttons append a numeric id to this, for example "?id=5" for the first button.
@@ -116,11 +126,20 @@
 	private Button view3_Button1, view3_Button2, view3_Button3, view3_Button4;// 4个按钮
 
 	/**
-	 * Fetched once at startup by bumenThread; this list is never paged.
+	 * Requested at startup by bumenThread and again on visits to tab 3 until one request has
+	 * delivered rows; this list is never paged.
 	 */
 	private String bumenUrl = "http://mobile.youthpalace.example:80/beautiful/bumen";// 部门社区数据地址
 	private ListView bumenListView3;
 	private PrettyBumenAdapter bumenAdapter;
+	/**
+	 * True once department rows have been bound to bumenListView3.
+	 */
+	private boolean bumenLoaded = false;
+	/**
+	 * True while a department request is running, so a tab visit does not start a second one.
+	 */
+	private boolean bumenLoading = false;
 
 	private PrettyImageAdapter imageAdapter;
 	/**
@@ -347,11 +366,11 @@
 			}
 		});
 
-		// The intro and the department list are fetched once here; they are not fetched again on
-		// page change.
+		// The intro and the department list are first requested here without a dialog and without
+		// failure toasts; if either is still missing, selecting its tab requests it again.
 		if (normal.note_Intent()) {
-			webViewThread(); // 本宫简介 加载页面
-			bumenThread(); // 部门社区 加载页面
+			webViewThread(false); // 本宫简介 加载页面
+			bumenThread(false); // 部门社区 加载页面
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.wifi), Toast.LENGTH_SHORT)
@@ -360,14 +379,18 @@
 	}
 
 	/** * 获取部门社区数据 */
-	private void bumenThread() {
-		// Rows are appended to listData3 on this worker thread; message 6 then binds the adapter
-		// on the main thread. A failure is only printed, so the list stays empty.
+	private void bumenThread(final boolean withDialog) {
+		// Rows are collected on this worker thread and handed to bumenHandler as msg.obj, so
+		// listData3 is only touched on the main thread. arg1 is 1 when a dialog was shown for this
+		// request, and only then does the handler dismiss it and report an empty or failed result.
+		bumenLoading = true;
+		final int dialogFlag = withDialog ? 1 : 0;
 		new Thread() {
 			public void run() {
 				try {
 					Test_Bean data = DataManeger.getTestData(bumenUrl);
 					ArrayList<Test_Model> datalist = data.getData();
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					HashMap<String, String> itemMap;
 					for (Test_Model test_Model : datalist) {
 						itemMap = new HashMap<String, String>();
@@ -380,10 +403,15 @@
 						itemMap.put("body",
 								test_Model.getBody() == null ? "" : test_Model
 										.getBody());
-						listData3.add(itemMap);
+						rows.add(itemMap);
 					}
-					imageHandler.sendEmptyMessage(6);
+					if (rows.size() == 0) {
+						bumenHandler.obtainMessage(1, dialogFlag, 0).sendToTarget();
+					} else {
+						bumenHandler.obtainMessage(0, dialogFlag, 0, rows).sendToTarget();
+					}
 				} catch (Exception e) {
+					bumenHandler.obtainMessage(2, dialogFlag, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -529,24 +557,32 @@
 	}
 
 	/**
-	 * Fetches the intro body, then signals webHandler so initWeb runs on the main thread.
-	 */
-	private void webViewThread() {
+	 * Fetches the intro body and hands it to webHandler, which stores it in palacesString and runs
+	 * initWeb on the main thread; an empty answer or a failure is reported to webHandler instead.
+	 */
+	private void webViewThread(final boolean withDialog) {
+		palacesLoading = true;
+		final int dialogFlag = withDialog ? 1 : 0;
 		new Thread() {
 			public void run() {
 				try {
 					Test_Bean data = DataManeger.getTestData(palacesUrl);
 					ArrayList<Test_Model> datalist = data.getData();
-					// Each item overwrites palacesString, so the last item's body is the one
-					// shown.
+					String body = null;
+					// Each item overwrites body, so the last item's body is the one shown.
 					for (Test_Model test_Model : datalist) {
-						palacesString = test_Model
+						body = test_Model
 								.getField_about_youthpalace_body() == null ? ""
 								: test_Model.getField_about_youthpalace_body();
 					}
 
-					webHandler.sendEmptyMessage(0);
+					if (body == null) {
+						webHandler.obtainMessage(1, dialogFlag, 0).sendToTarget();
+					} else {
+						webHandler.obtainMessage(0, dialogFlag, 0, body).sendToTarget();
+					}
 				} catch (Exception e) {
+					webHandler.obtainMessage(2, dialogFlag, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -704,10 +740,14 @@
 	}
 
 	/**
-	 * Only tabs 1, 2 and 4 load here; tabs 0 and 3 were filled once from setView.
+	 * Tabs 1, 2 and 4 load their first page here; tabs 0 and 3 are requested again here only
+	 * while their startup request has not delivered content.
 	 */
 	private void selectorDate() {
 		switch (LookPage) {
+		case 0:
+			introDate();
+			break;
 		case 1:
 			setDateUrl(1);// 设置数据地址
 			mediaDate();
@@ -716,12 +756,53 @@
 			setDateUrl(2);// 设置数据地址
 			mediaDate();
 			break;
+		case 3:
+			bumenDate();
+			break;
 		case 4:
 			setImageUrl();// 设置数据地址
 			imageDate();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** * 本宫简介补充加载 */
+	private void introDate() {
+		// Skips the request when the intro is already shown or a request for it is still running.
+		if (!palacesLoaded && !palacesLoading) {
+			if (normal.note_Intent()) {
+				progressDialog = ProgressDialog.show(this, "",
+						getResources().getString(R.string.refresh), true,
+						false);
+				progressDialog.setCancelable(true);
+				Dialog = false;
+				webViewThread(true);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.wifi),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** * 部门社区补充加载 */
+	private void bumenDate() {
+		// Skips the request when department rows are already bound or a request is still running.
+		if (!bumenLoaded && !bumenLoading) {
+			if (normal.note_Intent()) {
+				progressDialog = ProgressDialog.show(this, "",
+						getResources().getString(R.string.refresh), true,
+						false);
+				progressDialog.setCancelable(true);
+				Dialog = false;
+				bumenThread(true);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.wifi),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -883,8 +964,9 @@
 	}
 
 	/**
-	 * Handles plan-image results plus the shared no-data, department-bind and error cases. It is
-	 * created on the thread that builds the activity, so messages run there.
+	 * Handles plan-image results plus the shared no-data and error cases; department rows go to
+	 * bumenHandler instead. It is created on the thread that builds the activity, so messages run
+	 * there.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -938,9 +1020,6 @@
 			case 5:
 				imageAddShowListView();
 				break;
-			case 6:
-				bumenShowListView();
-				break;
 			case 7:// 加载失败：加载更多的页码退回
 				if (!Dialog) {
 					progressDialog.dismiss();
@@ -961,11 +1040,77 @@
 	};
 
 	/**
-	 * Any message renders the intro once palacesString has been filled.
-	 */
+	 * Receives the intro result: what 0 carries the body in msg.obj, 1 means no body and 2 means
+	 * the request failed. arg1 is 1 when introDate showed a dialog for this request; only then is
+	 * the dialog dismissed and an empty or failed result reported.
+	 */
+	@SuppressLint("HandlerLeak")
 	private Handler webHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			initWeb();
+			palacesLoading = false;
+			if (msg.arg1 == 1 && !Dialog) {
+				progressDialog.dismiss();
+				Dialog = true;
+			}
+			switch (msg.what) {
+			case 0:// 数据显示
+				palacesString = (String) msg.obj;
+				palacesLoaded = true;
+				initWeb();
+				break;
+			case 1:// 无数据
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.null_date),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:// 加载失败
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Receives the department result with the same codes as webHandler: what 0 carries the rows in
+	 * msg.obj, 1 means no rows and 2 means the request failed; arg1 is 1 for requests made by
+	 * bumenDate.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler bumenHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			bumenLoading = false;
+			if (msg.arg1 == 1 && !Dialog) {
+				progressDialog.dismiss();
+				Dialog = true;
+			}
+			switch (msg.what) {
+			case 0:// 数据显示
+				listData3.clear();
+				listData3.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				bumenLoaded = true;
+				bumenShowListView();
+				break;
+			case 1:// 无数据
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.null_date),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:// 加载失败
+				if (msg.arg1 == 1) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 		};
 	};
 	/**
@@ -1049,7 +1194,8 @@
 
 	/** * 部门社区数据显示 */
 	private void bumenShowListView() {
-		// Called through message 6 after bumenThread has filled listData3.
+		// Called by bumenHandler on the main thread after it has moved a fetched batch into
+		// listData3.
 		bumenAdapter = new PrettyBumenAdapter(this, listData3);
 		bumenListView3.setAdapter(bumenAdapter);
 	}
